The feature page only offers a retry error when the device is offline at the moment loading starts. If the network looks fine but the page then fails to load, or the server answers with a 5xx status, the user is left on whatever the WebView shows and has no way to try again. The JavaScript and ad setup still run on that failed page.

Show the same retry error in those cases too, and skip the setup for the failed page. Failures of images or other parts inside the page, and 4xx answers, should behave as they do today.

The only place that decides whether the user sees a retry error is loadFeature, and it decides before anything has been requested. It asks NetworkUtil.isOnline(context). If the answer is true, it clears viewModel.error and calls loadUrl, and if not, it sets ErrorViewModel.error5xx with a retry action. Once loadUrl has been called, nothing here listens for the outcome. A connection that drops halfway, a DNS failure or a timeout therefore never reaches the view model.

The second half of the problem is in onPageFinished. WebView calls it when a main-frame load ends, and that includes loads that ended in failure. The only guard there is the context check, so viewModel.enableJavascript and viewModel.initAd also run on the WebView's built-in error page or on a server's 503 page. Initialising an ad on a page that holds no feature makes no sense, so the failure has to be remembered until that callback arrives.

Take a device where isOnline returns true but the host cannot be reached. Today error is set to null, loadUrl runs, the WebView shows its own error page, and onPageFinished performs the full setup on it. With the change, onReceivedError arrives for the main-frame request, hasLoadFailed becomes true and the retry error goes into viewModel.error. The onPageFinished call that follows then returns before the setup. Tapping retry calls loadFeature, which checks the network again, resets the flag and loads the same url.

A stricter connectivity check in loadFeature would not solve this. Any check made beforehand can be out of date by the time the response should arrive, and it says nothing about the server. WebViewClient already reports both kinds of failure, through onReceivedError for transport problems and onReceivedHttpError for status codes, and the anonymous client in setupWebView is the natural place to receive them. Reusing ErrorViewModel.error5xx means no new kind of error is needed, and whatever displays the offline error should probably display this one unchanged.

Both callbacks fire for every resource and not only for the page itself, so filtering matters. A broken thumbnail or a blocked tracking script must not replace a readable feature with an error. I check request.isForMainFrame in one shared helper. Comparing the request's address with url would be weaker, because a redirect can make the failing address differ from the one the fragment asked for.

For HTTP answers I draw the line at 500. A main-frame 503 has a statusCode that passes the check, so it leads to the retry error, and so does exactly 500. A 404 does not pass, so the server's own page stays on screen and the setup runs on it as it does now. That fits the name error5xx, and a retry rarely helps with a missing page, whereas a server fault is often temporary. An image that answers 500 passes the status check but is then dropped by the main-frame check.

The flag needs a clear lifetime. It is set only in the failure helper and reset only in the online branch of loadFeature, right where the earlier error is cleared, so the two always agree when a new load begins. In the offline branch no load starts, so there is nothing to reset. If the fragment builds its view again, the load that follows goes through loadFeature and starts clean. All of these callbacks run on the UI thread, so a plain Boolean is enough.

Like onPageFinished, a failure can arrive after the fragment is detached. The helper therefore uses the same context check and does nothing in that case. One more case is a page other than the feature itself failing in this WebView, which can probably happen when the router leaves a link to the WebView. The retry action then loads the feature's url and not the failed link, which I consider acceptable because it returns the user to a page this fragment knows how to show.

There is a platform limit. The two callbacks that take a WebResourceRequest exist from Android 6.0 on. On an older version they are simply never called, and the fragment behaves there as it does today. I do not add the deprecated onReceivedError variant, because it carries no request to ask about the main frame and would need a second path. FeatureActivity creates the fragment through newInstance, whose signature stays the same, so no caller has to change.

A test should call the client's callbacks directly. A main-frame onReceivedError should leave a non-null viewModel.error, and a following onPageFinished should not call initAd. The same should hold for status 500 and 503, while 404 and a sub-resource failure should leave the error null and the setup in place. The last case worth pinning is recovery: after a failure, running the retry while online should clear the error, and the next successful onPageFinished should perform the setup again.

@@ -3,8 +3,10 @@
  * navigation. onCreate reads the url, feature id and source location from the arguments that
  * newInstance builds, and passes them to FeatureViewModel. onCreateView binds that view model,
  * sets up the WebView and loads the page; when offline, it puts a retry error into the view model
- * instead. Each finished page gets the view model's JavaScript and ad setup. Every link passes
- * through shouldOverrideUrlLoading, which logs it and hands it to URLRouter.
+ * instead. The same retry error appears when a page cannot be loaded or the server answers with a
+ * 5xx status. Each page that finishes without such a failure gets the view model's JavaScript and
+ * ad setup. Every link passes through shouldOverrideUrlLoading, which logs it and hands it to
+ * URLRouter.
  */
 package com.lanretix.android.newspass.fragment
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -31,6 +35,9 @@
     private lateinit var viewModel: FeatureViewModel
     private lateinit var binding: FragmentFeatureBinding
     private lateinit var url: String
+
+    // True once the page of the current load has failed. loadFeature resets it for the next load.
+    private var hasLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +60,26 @@
     private fun loadFeature() {
         if (NetworkUtil.isOnline(context)) {
             // Clears any earlier error before loading.
+            hasLoadFailed = false
             viewModel.error.set(null)
             binding.webView.loadUrl(url)
         } else {
-            // The retry action calls loadFeature again, so each retry checks the network anew.
-            viewModel.error.set(ErrorViewModel.error5xx { loadFeature() })
+            showRetryError()
         }
+    }
+
+    private fun showRetryError() {
+        // The retry action calls loadFeature again, so each retry checks the network anew.
+        viewModel.error.set(ErrorViewModel.error5xx { loadFeature() })
+    }
+
+    private fun handleLoadFailure(request: WebResourceRequest) {
+        // Images, scripts and frames inside the page can fail while the page stays readable.
+        if (!request.isForMainFrame) return
+        // Like a finished page, a failure can arrive after the fragment is detached.
+        context ?: return
+        hasLoadFailed = true
+        showRetryError()
     }
 
     private fun setupWebView(webView: WebView) {
@@ -69,8 +90,25 @@
                 // The page can finish after the fragment is detached. The context is then null and
                 // the setup is skipped.
                 context ?: return
+                // WebView also reports a failed page as finished. It gets no setup.
+                if (hasLoadFailed) return
                 viewModel.enableJavascript(view)
                 viewModel.initAd(context, view)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                handleLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // A 4xx answer is left to the server's own page, because a retry rarely helps there.
+                if (errorResponse.statusCode >= HTTP_SERVER_ERROR_MIN) {
+                    handleLoadFailure(request)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -110,6 +148,8 @@
 
     companion object {
         private const val LINK_TYPE_FEATURE = "feature"
+        // Lowest HTTP status that counts as a server error.
+        private const val HTTP_SERVER_ERROR_MIN = 500
         private const val ARG_URL = "url"
         private const val ARG_FEATURE_ID = "featureId"
         private const val ARG_SOURCE_LOCATION = "sourceLocation"
